Constant folding of a parent expression gets conditional expressions (c ? x : y) wrong. The result comes from the false branch whatever the condition is, even when the condition is not constant at all. Suppression can therefore treat a mutant as equivalent or non-equivalent by mistake. Folding should pick the branch that a constant condition selects, and should report no constant when the condition is not constant.

constFoldTree folds the parent of a mutated node bottom-up, and mutType stands in for the original node's type. Identifiers, literals, member selects, compound assignments, unary and binary operators have their own overrides. Every other node kind falls back to the default visit of the com.sun.source TreeScanner. For a conditional expression that default probably scans the condition, then the true branch, then the false branch. Its reduce keeps the most recent result, so the fold hands back whatever the false branch folded to. The condition is ignored completely, so a mutation inside the condition can never change the outcome.

Take constants a = 1 and b = 2 and the parent a > b ? 10 : 20, where a > b is mutated into a < b. The original folds to 20. The mutant should fold to 10, because its condition is now constant true. Today both fold to the constant 20, so the mutant looks as if it has no effect on the parent. Now take x > 0 ? 10 : 20 with a non-constant x. Today it folds to the constant 20, which claims a constant value that the expression does not have.

I'll add a visitConditionalExpression override next to visitBinary. It folds the condition first. If the result is a type for which isTrue() holds, I return the folded true branch. If isFalse() holds, I return the folded false branch. Those are the same Type predicates the file already uses in isConstTrue and isConstFalse. The branch that is not taken is never folded, which is right: a mutation there cannot change the value. When the condition does not fold to a boolean constant, or the scan of the condition returns null because its node kind has no override, I return the conditional's own attributed type with baseType() applied. That type may still carry a constant from javac's attribution of the unmutated code. Only the mutation can make the condition non-constant here, so that constant would be stale; baseType() drops it. I read the attributed type through a cast to the already imported JCExpression, so the only new import is ConditionalExpressionTree.

I considered folding both branches when the condition is unknown and returning a constant if they agree. That would feed ConstFoldWrapper-style equality into a place that has no such helper today, and it is a rare case, so I keep the non-constant answer. A null attributed type gives null, the same value the visitor yields for node kinds it does not understand.

Tests should pin down the two examples above: the a > b to a < b mutant must fold to a constant 10, and the non-constant condition must fold to an int type whose constValue() is null. A third case should mutate a literal in the branch that is not taken, for example 10 to 11 in a > b ? 10 : 20. It must still fold to 20, which shows the untaken branch does not contribute.

@@ -2,6 +2,7 @@
 
 import com.sun.source.tree.BinaryTree;
 import com.sun.source.tree.CompoundAssignmentTree;
+import com.sun.source.tree.ConditionalExpressionTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LiteralTree;
@@ -460,7 +461,24 @@
 				Type lhs = scan(node.getLeftOperand(), type);
 				Type rhs = scan(node.getRightOperand(), type);
 				return ConstFoldWrapper.fold2(ctx, ((JCBinary)node).operator.opcode, lhs, rhs);
-			}			
+			}
+			
+			@Override
+			public Type visitConditionalExpression(ConditionalExpressionTree node, Type type) {
+				// Only the branch selected by a constant condition contributes; a mutation inside
+				// the other branch cannot change the value.
+				Type cond = scan(node.getCondition(), type);
+				if (cond != null && cond.isTrue()) {
+					return scan(node.getTrueExpression(), type);
+				}
+				if (cond != null && cond.isFalse()) {
+					return scan(node.getFalseExpression(), type);
+				}
+				// The condition is not constant (possibly only because of the mutation), so the
+				// result is not constant either, even if the attributed type carries a constant.
+				Type result = ((JCExpression) node).type;
+				return result == null ? null : result.baseType();
+			}
 		}.fold(orig, parent, mutType);
 	}
 
